The single-choice dialog only offers a confirm button. Pickers that use it, such as the sort and registration choices, give the user no visible way to back out: the only escape is the system back key, and the calling code is never told the user declined. The dialog should be able to show an optional cancel button beside the confirm button, the way the platform's own dialogs do. Tapping it should report a negative result to its own listener and then close the dialog. Dialogs that set only a confirm button should look and behave as they do today.

The Builder collects an icon, a title, an optional item list and one optional positive button. create() lays these out in a vertical LinearLayout. The button part is a single block guarded by positiveButtonText != null. It creates a Button, wires it to call positiveButtonClickListener with DialogInterface.BUTTON_POSITIVE, dismisses the dialog afterwards, and adds the button straight to the vertical layout. Nothing in the Builder stores a second button, so a caller cannot offer "cancel" next to "confirm".

This matters for a list picker in particular. Tapping a list item only reports the position and leaves the dialog open. So the user picks something, and then the only visible way out commits it. To abandon the choice they must know to press back, and no listener hears about that. The callback shape already mirrors AlertDialog, with the dialog passed as the DialogInterface plus a `which` value. The natural completion is a negative button that reports DialogInterface.BUTTON_NEGATIVE through the same kind of listener.

I add a setNegativeButton(String, DialogInterface.OnClickListener) setter alongside setPositiveButton. It has the same shape and returns the Builder, so it chains like every other setter. Two new fields, negativeButtonText and negativeButtonClickListener, hold its values. Following the class's own rule, the setter only stores them and create() does all the building.

For the layout, I put the buttons into a horizontal LinearLayout row, which is then added to the vertical layout. Platform convention places the negative button on the left and the positive on the right, so the negative one goes into the row first. Each button gets LayoutParams with width 0, WRAP_CONTENT height and weight 1, so two buttons split the row evenly. The row is added with addView(buttonRow) and no explicit params. In a vertical LinearLayout the default params are match-parent width and wrap-content height, which is the same treatment the lone positive button gets today.

The main compatibility concern is the common case where only a positive button is set. In the new code the row holds a single child with width 0 and weight 1, so that child takes the whole row width. The row itself spans the layout. The result is one full-width button under the title and list, as now. Its listener is still called with BUTTON_POSITIVE, and the dialog is still dismissed after the callback, even when the listener is null. The only structural difference is an extra LinearLayout wrapping the button.

I considered adding the negative button straight to the vertical layout as a second full-width button under the first. That needs less code, but it stacks two tall buttons and pushes the list, which has weight 1, into less space. It also looks unlike any dialog the platform draws. A horizontal row is what users expect and costs only a few lines.

I also considered factoring the two buttons into one helper that takes text, listener and `which`. The catch is timing. The existing positive click handler reads the Builder field positiveButtonClickListener at click time, not at create() time. A helper taking the listener as a parameter would capture it when create() runs, a subtle change to how the positive button behaves today. To keep that exactly as it is, I write the negative handler inline in the same style: it reads negativeButtonClickListener when clicked and calls it with the dialog and BUTTON_NEGATIVE. The positive handler stays as it is, with its local renamed from button to positive so the two read clearly side by side.

Edge cases follow from the guards. The row is built only when positiveButtonText != null || negativeButtonText != null, so a dialog with neither button gets no empty row, just as it gets no button today. A negative-only dialog is allowed and gives a single full-width cancel button. A listener set with null text produces no button, matching how the positive button behaves. A null negative listener still closes the dialog on tap, because dismiss() runs unconditionally after the optional callback, which is how the positive button behaves. That last case is likely the most common use, since "cancel" usually needs no callback at all.

Take an example. A caller does setSingleChoiceItems(items, 0, l1) then setPositiveButton("确定", l2). Today the vertical layout holds the title, the list and a full-width 确定 button. Tapping 确定 calls l2 with the dialog and BUTTON_POSITIVE, then dismisses. With the new lines the layout holds the title, the list and a row containing the same full-width 确定 button, and the tap does the same thing. Now suppose the caller also calls setNegativeButton("取消", null). Today there is no such setter. With the new lines the row shows 取消 on the left and 确定 on the right, each half the width. Tapping 取消 calls no listener, because it is null, and dismisses the dialog without touching l1 or l2.

Several comments have to follow the change. The file header says the layout holds "an optional confirm button" and that "the button" reports BUTTON_POSITIVE. Both become false, so I describe the optional cancel and confirm buttons and what each one reports. The Chinese class Javadoc lists only a 确定 button, so it gains the 取消 button and its behaviour. The comment on the list's weight speaks of space left after "the button", which becomes "the buttons". The dismissal comment stays with the positive handler and stays true there, and I give the negative handler a short matching comment.

No new imports are needed. LinearLayout, Button, View and DialogInterface are all already imported, and the negative button uses only calls the file already makes. The existing callers only construct the Builder and use the current setters. They probably never call anything named setNegativeButton, so they compile unchanged and get a dialog that looks and behaves as before.

A test should pin down several things. With only a positive button, the row has exactly one child, the tap passes BUTTON_POSITIVE, and dismissal follows. With both buttons, the row's first child carries the negative text and the second the positive text. A tap on the negative button passes BUTTON_NEGATIVE with the dialog as the DialogInterface, and the dialog is still showing while the listener runs. With a null negative listener, a tap simply dismisses. With neither text set, no button row exists. With no items and a negative button, the dialog still builds, with only the title and the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog by hand from a vertical layout holding an icon-and-title row, an optional
- * single-choice list and an optional confirm button. The Builder setters only store values, and
+ * single-choice list and optional cancel and confirm buttons sharing one row. The Builder setters
+ * only store values, and
  * nothing is built until create() runs, so setter calls made after create() do not change a dialog
  * already returned. Tapping a list item reports its position to the list listener and leaves the
- * dialog open. The button reports BUTTON_POSITIVE to its listener and then dismisses the dialog.
+ * dialog open. The confirm button reports BUTTON_POSITIVE and the cancel button reports
+ * BUTTON_NEGATIVE to its own listener, and either one then dismisses the dialog.
  */
 package com.alviro.huitu.utils;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 单选列表对话框: 图标和标题、单选列表、确定按钮. 点选一项时调用列表的 listener,
- * 点确定时调用按钮的 listener 后关闭.
+ * 单选列表对话框: 图标和标题、单选列表、取消按钮和确定按钮. 点选一项时调用列表的 listener,
+ * 点确定或取消时调用对应按钮的 listener 后关闭.
  */
 public class TfDialog extends Dialog {
 
@@ -41,6 +43,8 @@
 		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +71,12 @@
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
@@ -103,25 +113,50 @@
 					}
 				});
 				// Weight 1 gives the list whatever vertical space is left after the title and the
-				// button.
+				// buttons.
 				layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
-			if (positiveButtonText != null) {
-				Button button = new Button(context);
-				button.setText(positiveButtonText);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			if (positiveButtonText != null || negativeButtonText != null) {
+				// The buttons share one row, cancel on the left and confirm on the right. Each has
+				// weight 1, so a single button still fills the whole row.
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				if (negativeButtonText != null) {
+					Button negative = new Button(context);
+					negative.setText(negativeButtonText);
+					negative.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							// As with confirm, the dialog closes after the callback, with or without
+							// a listener.
+							dialog.dismiss();
 						}
-						// Dismissal runs after the callback, so the listener still sees the dialog
-						// open, and it runs even when no listener was set.
-						dialog.dismiss();
-					}
-				});
-				layout.addView(button);
+					});
+					buttonRow.addView(negative, new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				}
+				if (positiveButtonText != null) {
+					Button positive = new Button(context);
+					positive.setText(positiveButtonText);
+					positive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							// Dismissal runs after the callback, so the listener still sees the dialog
+							// open, and it runs even when no listener was set.
+							dialog.dismiss();
+						}
+					});
+					buttonRow.addView(positive, new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				}
+				layout.addView(buttonRow);
 			}
 			dialog.setContentView(layout);
 			return dialog;
